Callers can add their own content while an image is loading or after it has failed, but they have no say in how a successfully loaded image is drawn: it always goes through the built-in image view. A caller who wants a loaded image drawn with its own layout, clipping or overlay cannot do that here. Let callers optionally supply content for the success state that takes the place of the built-in view and receives the layout scope, the loaded result and the ready painter. Existing construction must keep working, and images without such content must look as they do now.

The class already holds two optional pieces of caller content, loadingContent and errorContent, and its constructor comment says both may be null and are then skipped. The success state has no counterpart. Once imagePainter is ready, the branch goes straight to PainterImage.show with requestContext, a modifier and the painter. Nothing in those lines asks the caller anything, so, apart from the plugins in imageConfig that go into the painter, the only influence a caller has over how a loaded image is drawn is whatever PainterImage makes of the options.

That gap matters more than it would in the other two states. The loaded image is what the user came to see, and it is where a caller most plausibly wants a special shape, a caption laid over the picture, or two layers drawn from one painter. Without a hook here, such a caller has to load the image by some other route, and probably loses the shared loading and failure handling along the way.

I want an optional successContent that sits beside the other two. It needs one more argument than they do, because the useful product of this branch is the painter, not just the result. Function5 fits: scope, result, painter, composer and the changed flags. Function4 would leave the caller holding a FadeTarget and having to turn its data into a painter again, repeating work this branch has just finished and risking a painter that differs from the one the built-in view would get.

The main design question is whether the content is drawn on top of the built-in image or in place of it. I choose in place. If it were added on top, a caller who clips or scales the painter would still have the unclipped image underneath, with no way to switch it off. Replacing covers the overlay case as well, since the caller has the painter and can draw it first and then whatever belongs above it. The reverse does not hold.

The cost of replacing is that the caller takes on what the built-in path does at that point. Today the modifier given to PainterImage.show is the constrained one combined with requestContext.tag. Custom content gets neither automatically, so a caller that relies on the tag, for instance to find the image in a test, has to apply it itself. I state this in the comment on the drawing method, because it is the one consequence that is easy to miss.

For construction, the eight-argument constructor has to stay exactly as it is in shape, since other code probably creates this class through it. I keep it and let it delegate to a nine-argument one with null for successContent. The new parameter goes between loadingContent and errorContent, so the three optional contents stand together. The two constructors differ in argument count, so passing null for any of the optional values cannot make a call ambiguous.

The choice between the two ways of drawing goes into a private method, drawLoadedImage, instead of another nested if at the end of an already deep branch. It takes the scope, the FadeTarget, the painter, the composer and the scope flags. The branch itself then ends with a single call. The existing block moves into the method with its key 1886994756, the same constrained modifier, the same tag handling and the same final 0 passed to PainterImage.show, so the default route makes the same calls in the same order.

The composer calls need care. The present block opens with T and closes with p(false), and the success branch has its own closing p(false) right after it. The custom route therefore needs a balanced pair too, and I give it a different key, 1887214390. A new instance of this class could arrive at the same spot with successContent where the previous one had none, and sharing one key between two different bodies would be asking for confusion. Each route closes its pair before the method returns.

For the flags I pass dirty & 0xe, which keeps only the low bits that describe the scope. I do not try to forward anything about the result or the painter. Claiming that either is unchanged when I have not established it could make the custom content skip work it ought to do, whereas leaving those bits at zero claims nothing.

Two examples make the difference concrete. Take a FadeTarget result with dirty equal to 36 and no successContent. Under the present lines the block with key 1886994756 runs and PainterImage.show is called once with imagePainter; under the new lines exactly that happens, one method further down. Now take the same result with a successContent. At present there is nowhere to pass it, and PainterImage.show runs regardless. Afterwards the content is invoked once with the scope, the FadeTarget, imagePainter, the composer and 4, since 36 & 0xe is 4, and PainterImage.show is not called. With dirty at 34 the last argument is 2.

There are a few edges. Content that emits nothing leaves no picture on screen, which is the caller's decision and not something to correct here. The painter is chosen before the new call is reached, so whether the data was a Drawable or a bitmap makes no difference to the custom content; it receives a g1.c_2 either way. The return value is ignored. The comments that describe the success state as always going through PainterImage become false, so the one at the top and the one on the constructor have to say what happens in each case.

A test should build the class through the eight-argument constructor and confirm that a successful result still reaches PainterImage with the tagged modifier. A second should supply successContent and confirm that it is invoked once per run of the branch, with the same painter the default route would have used, and that the built-in view is absent. A third worth having swaps between an instance with the content and one without it at the same place, to pin down that the two keys keep the routes apart.

@@ -4,10 +4,12 @@
  * shared loader, reports that result to onStateChange, and keeps it in the composer until the
  * state bits in dirty mark a change. The result's class then picks one of four branches: nothing
  * for IdleResult, a loading placeholder plus optional loadingContent, a failure view plus optional
- * errorContent, or, for FadeTarget, a painter built from the loaded data and shown through
- * PainterImage. Plugins come from imageConfig when it is present, else from v_2.a.
+ * errorContent, or, for FadeTarget, a painter built from the loaded data. That painter is handed
+ * to successContent when the caller supplies one and is shown through PainterImage otherwise.
+ * Plugins come from imageConfig when it is present, else from v_2.a.
  */
 package app.imageload;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +50,10 @@
 
     public final Function4 loadingContent;
 
+    // Optional replacement for PainterImage once the image is loaded. It is invoked with the scope,
+    // the FadeTarget result, the finished painter, the composer and the scope's changed bits.
+    public final Function5 successContent;
+
     public final R0.d_2 errorContent;
 
     public final Function0 onRetry;
@@ -57,21 +63,55 @@
     public final Function1 onStateChange;
 
     public final Function2 placeholderContent;
+
+    /**
+     * Creates content without a successContent, so a loaded image is always shown through
+     * PainterImage. The other arguments are treated as in the longer constructor.
+     */
+    public AsyncImageContent(ImageConfig imageConfig, ImageOptions requestContext, Function4 loadingContent, R0.d_2 errorContent, Function0 onRetry, Collector loader, Function1 onStateChange, Function2 placeholderContent) {
+        this(imageConfig, requestContext, loadingContent, null, errorContent, onRetry, loader, onStateChange, placeholderContent);
+    }
 
     /**
      * Only stores its arguments. loadingContent and errorContent may be null, and their branches
-     * then skip them; a null imageConfig makes the success branch fall back to the v_2.a plugin
+     * then skip them. successContent may be null too, and a loaded image is then shown through
+     * PainterImage. A null imageConfig makes the success branch fall back to the v_2.a plugin
      * list.
      */
-    public AsyncImageContent(ImageConfig imageConfig, ImageOptions requestContext, Function4 loadingContent, R0.d_2 errorContent, Function0 onRetry, Collector loader, Function1 onStateChange, Function2 placeholderContent) {
+    public AsyncImageContent(ImageConfig imageConfig, ImageOptions requestContext, Function4 loadingContent, Function5 successContent, R0.d_2 errorContent, Function0 onRetry, Collector loader, Function1 onStateChange, Function2 placeholderContent) {
         this.imageConfig = imageConfig;
         this.requestContext = requestContext;
         this.loadingContent = loadingContent;
+        this.successContent = successContent;
         this.errorContent = errorContent;
         this.onRetry = onRetry;
         this.loader = loader;
         this.onStateChange = onStateChange;
         this.placeholderContent = placeholderContent;
+    }
+
+    /**
+     * Draws a loaded image from its finished painter. A successContent takes the place of
+     * PainterImage completely: it gets the painter, but neither the constrained modifier nor
+     * requestContext.tag is applied for it, so it has to do that itself where it matters.
+     * scopeFlags holds only the scope's bits of dirty.
+     */
+    private void drawLoadedImage(androidx.compose.foundation.layout.c_2 scope, FadeTarget success, g1.c_2 imagePainter, androidx.compose.runtime.o composer, int scopeFlags) {
+        Function5 successContent = this.successContent;
+        // The two ways of drawing use different keys, and each pairs its own T with a p(false).
+        if (successContent != null) {
+            composer.T(1887214390);
+            successContent.invoke(scope, success, imagePainter, composer, scopeFlags);
+            composer.p(false);
+        } else {
+            composer.T(1886994756);
+            V0.r_2 imageModifier = ConstraintSizeKt.constrainedModifier(scope);
+            ImageOptions requestContext = this.requestContext;
+            // The modifier given to PainterImage.show is the constrained one combined with
+            // requestContext.tag through a_2.a.
+            PainterImage.show(requestContext, androidx.compose.ui.platform.a_2.a(imageModifier, requestContext.tag), imagePainter, composer, 0);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -200,13 +240,8 @@
                     composer.p(false);
                     composer.p(false);
                 }
-                composer.T(1886994756);
-                V0.r_2 imageModifier = ConstraintSizeKt.constrainedModifier(scope);
-                ImageOptions requestContext = this.requestContext;
-                // The modifier given to PainterImage.show is the constrained one combined with
-                // requestContext.tag through a_2.a.
-                PainterImage.show(requestContext, androidx.compose.ui.platform.a_2.a(imageModifier, requestContext.tag), imagePainter, composer, 0);
-                composer.p(false);
+                // The painter is the same whether successContent or PainterImage draws it.
+                drawLoadedImage(scope, success, imagePainter, composer, dirty & 0xe);
                 composer.p(false);
             }
         }
